The clock checks can print a verdict their own readings contradict. Each reads the clock up to three times and tests a different reading each time, so a clock that steps back just before the last reading is announced as still moving forward. The verdict is also only printed, so code running several checks cannot tell how the clock behaved.

Each check should judge one baseline and one later reading. An object should also report how many of its checks saw time go back, stand still or advance, and the largest step back in milliseconds. Printed texts and `mixState` effects stay the same.

Each clock check stores a baseline in `timeA` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two tests therefore look at two different moments. The final branch is reached only by elimination, and what it eliminates is "the first re-read was lower" and "the second re-read was equal", which are facts about separate readings. No single later reading is ever compared with the baseline in all three ways.

The worst result is a wrong forward verdict. Suppose `timeA` is 1000, the first re-read gives 1000 and the second gives 995 because the system clock was set back in between. The first test fails since 1000 is not less than 1000, the second fails since 995 is not equal to 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock running backward, which is precisely what the check exists to notice.

There is a milder version that the comment on `checkClockOrder` already admits: baseline 1000, first re-read 1000, second re-read 1001. The forward line is printed even though the first re-read saw no change. The opposite mix is possible too: with a first re-read of 1001 and a second of 1000, the method says time stood still after it has seen the clock advance and then return.

The cure is to take exactly one later reading and make every comparison against it. With one pair of numbers the three cases are exhaustive and exclude each other, so the final `else` really does mean "later than the baseline". For baseline 1000 and later reading 995 the verdict becomes "Time travelling, woo hoo!", for 1000 it becomes "Time stood still!", and for 1001 it is the forward line.

The smallest repair would be a second local variable in each of the eight checks. I decide against that because the eight bodies differ only in their `mixState` mask, and the judgement would still live in eight copies. Since I also want each verdict counted, copying would mean eight sets of counter updates that have to agree. One shared routine, `recordClockStep`, holds the comparison, the printing and the counting, and each check keeps its own mask and its own baseline reading.

I pass both readings into that routine instead of letting it read the clock. Java evaluates arguments before the call, so the later reading is still taken right after the baseline. More importantly, the judgement becomes a function of two plain numbers. A test can hand it 1000 and 995 directly, whereas a real backward step of the system clock is nothing a test should depend on. Package visibility matches the checks themselves and is enough for that.

The second gap is that a verdict goes to `System.out` and nowhere else. The checks return `void`, so code that runs several of them has to capture standard output to learn anything. I consider returning the verdict from each check, but that answers only for one call and leaves every caller to add things up. The useful question is how the clock has behaved over many checks, so a tally on the object fits better, and the existing signatures stay as they are.

The tally is three counts, one per verdict, plus the largest backward step. I keep the size only for backward steps because a forward step between two adjacent reads mostly measures scheduling delay, while a backward step shows how far the clock was moved. The step is `timeA - timeB`, computed only where `timeB` is lower, so it is positive for any real pair of clock readings. Zero then unambiguously means no step back has been seen.

For an example sequence, take the pairs 1000 and 995, then 1000 and 980, then 1000 and 990. The backward count goes to 3, the other two stay at 0, and the largest step goes 5, then 20, and remains 20 because `Math.max` keeps the earlier value. Today the same object can offer nothing afterwards, as there is no field that remembers any verdict.

`mixState` needs care. Its comment says it changes only by XOR with a constant per method, and calling a method twice undoes the first call. I leave every mask in its check, as the first statement, so those effects are the same as now. The shared routine does not touch the field; if it did, each check would flip additional bits and a call such as `checkClockOrder` would no longer change the field by exactly its own mask. The counts behave differently by design: two calls count as two.

Callers will notice one shift in output. A check now makes one later reading, where it usually made two, so a little less time passes before the verdict. When the clock ticks only between the old second and third readings, the present code prints the forward line and the new code prints the stood-still line. That line will probably appear somewhat more often. I accept this, because it is the honest verdict for the pair that was compared, and all three texts stay character for character.

Several comments become false and must follow. The file header says that no routine calls another and that every instance routine flips bits; neither holds once the checks share a routine and the tally can be read. The comment on `checkClockOrder` explains the two re-reads with an example that no longer happens. The remark on why the backward branch is reachable is still right, but it belongs with the comparison, so it moves there.

I do not add synchronisation. `mixState` is a plain field updated without any lock, so the object already makes no promise to concurrent callers, and guarding only the counts would suggest one. The counters belong to the instance, so two objects keep separate tallies, which lets a caller start afresh by creating a new object. I see no need for a reset operation.

A test should pin the judgement with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each checked for the printed line and for exactly one count going up. It should also confirm that a smaller backward step after a larger one leaves the maximum alone, and that a fresh object reports zero everywhere. For the eight checks themselves, the safe assertion is that after calling each once the three counts add up to 8, since which verdict each gives depends on the real clock.

@@ -2,10 +2,12 @@
  * Groups small routines that each do one fixed thing. Some compare successive wall-clock readings
  * and print which way time seemed to move, some return a new Date for the current moment, some
  * throw a checked Exception wrapped in a RuntimeException, some run an empty ten-step loop, and
- * the static ones print a greeting. Every instance routine first flips a fixed set of bits in the
- * shared mixState field, so the field's value depends on which routines ran and how often, not on
- * their order. The static greeting routines touch no instance state and need no object. No routine
- * calls another, so callers may use them in any order.
+ * the static ones print a greeting. Each of these instance routines first flips a fixed set of bits
+ * in the shared mixState field, so the field's value depends on which routines ran and how often,
+ * not on their order. The static greeting routines touch no instance state and need no object. The
+ * clock checks share one routine that judges a pair of readings, prints the verdict and tallies it.
+ * That routine and the getters for the tally leave mixState alone. Callers may use all of them in
+ * any order.
  */
 package com.elvedor.android.timing4;
 
@@ -20,23 +22,63 @@
      */
     private int mixState;
 
-    /**
-     * Takes a baseline reading, then reads the clock again separately for each comparison, so the
-     * two tests may see different values. For example, timeA is 1000, the first re-read returns
-     * 1000 (not less), the second returns 1001 (not equal), and the method prints the
-     * moving-forward line even though the first re-read saw no change.
+    // Tally of the verdicts given by the clock checks on this object. Unlike mixState, the counts
+    // only ever grow, so calling the same check twice counts as two checks.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+
+    /**
+     * Takes a baseline reading and one later reading, and judges the clock by that pair alone. For
+     * example, a baseline of 1000 and a later reading of 1000 print the stood-still line, whatever
+     * the clock shows afterwards.
      */
     void checkClockOrder() {
         mixState ^= 0x26;
         long timeA = System.currentTimeMillis();
-        // This first branch can be reached because currentTimeMillis follows the system wall
-        // clock, which can be set backward between two reads.
-        if (System.currentTimeMillis() < timeA)
+        recordClockStep(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the step from the baseline timeA to the later reading timeB, prints the verdict and
+     * adds it to the tally. Exactly one of the three counts goes up per call. For example, 1000
+     * then 995 counts as a backward step of 5 milliseconds.
+     */
+    void recordClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            // This branch can be reached because currentTimeMillis follows the system wall clock,
+            // which can be set backward between two reads.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, timeA - timeB);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        } else if (timeB == timeA) {
+            stillCount++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of clock checks on this object that saw the clock go back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this object that saw the same millisecond twice. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /** Number of clock checks on this object that saw the clock advance. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back seen so far in milliseconds, or 0 if the clock never went back. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     /**
@@ -54,34 +96,19 @@
     void checkClockStable() {
         mixState ^= 0x44;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         mixState ^= 0x30;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         mixState ^= 0x64;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -119,12 +146,7 @@
     void checkClockSkew() {
         mixState ^= 0x07;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -158,12 +180,7 @@
         // calls among these three leave bit 0 of mixState as it was.
         mixState ^= 0x01;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -173,12 +190,7 @@
     void checkClockOffset() {
         mixState ^= 0x54;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     Date createTimestampMid() {
@@ -215,12 +227,7 @@
     void checkClockTrend() {
         mixState ^= 0x26;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(timeA, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFive() {
